When a track ends, its callback always resets the row that started it and clears the adapter's `sonando`, however old that callback is. If the user has since started another track, from the same row or another one, a late callback from the earlier track can still run. It then sets `sonando` back to -1 while the newer track plays, and the playing row is no longer known to be playing. The end of a track should only reset state when that track is still the newest one started. A finished track should never undo the state of a track that came after it.

Every tap on the play button calls `PLApplication.play_audio(path_song,new callbackPlayer())`. It then sets `adapter.sonando` and flips the Boolean tag. When audio finishes, `callbackPlayer.callback_audio_finished` calls `set_icon_to_play()` on the holder that created it and sets `adapter.sonando=-1`. The callback carries nothing about which request it belongs to. It cannot tell whether it is still the current track or one that was replaced long ago.

That matters because `play_audio` is called on every tap, including the tap meant to stop a row. So each tap hands the player a new callback while the older ones may still be waiting. Whether the player reports completion for a track it is replacing depends on `PLApplication`, and that still has to be checked. Still, nothing in this holder guards against it, and a callback that simply arrives late has the same effect. The holder's state should not rest on that timing.

Here is a concrete sequence. Tap row 2: `sonando` becomes 2 and row 2's tag becomes true with the pause icon. Tap row 5: `set_icons_play()` resets every row, `sonando` becomes 5, and row 5 shows pause with tag true. Now row 2's callback fires. Under the present lines it calls `set_icon_to_play()` on row 2, which is harmless because row 2 already shows play. It also sets `sonando=-1` while row 5 is audibly playing. Since the adapter binds each row with `viewHolder.play.setTag(this.sonando == i)`, row 5 would come back showing play the next time it is bound. Its next tap would read false and start the track again instead of stopping it.

The same happens within one row. Tap row 2 to play, then tap it again to stop: `sonando` goes to -1 and a second callback is registered. Tap it a third time to play again: `sonando` is 2. If the first callback arrives now, it wipes the state of the third request.

The cause is that "which track is current" is only implied by `sonando` and the tags. The callbacks have no way to compare themselves against it. I want each callback to know which request it was made for, and to act only when that request is still the latest one.

The code itself suggests one fix: compare `adapter.sonando` with the position the callback was made for. That fails in the same-row case above. After stop and play again, `sonando` is 2 both for the old request and for the new one, so the stale callback would pass the check. A position is not an identity for a playback request.

I use a counter instead, `last_play_id`, static in the holder. It is shared by every row because the player plays one track at a time for the whole list. Each tap increments it just before calling `play_audio`, and the new `callbackPlayer` keeps the value it was made with. When audio finishes, the callback returns at once if its id is no longer equal to `last_play_id`. Only the callback of the newest request may clear `sonando`. It is static and not on the adapter because the adapter is outside this change. The counter concerns only requests made from these holders, and `num_plays` on the adapter already counts taps for another purpose, so I do not reuse it.

With the new lines, the row 2 then row 5 sequence behaves differently. Row 2's request gets id 1 and row 5's gets id 2. When row 2's callback fires, 1 differs from 2, so it returns. `sonando` stays 5 and row 5 keeps its pause icon and true tag. In the same-row case the three taps get ids 1, 2 and 3. A late callback with id 1 is ignored, and only the callback with id 3 can reset row 2 when its track really ends.

The second part of the callback concerns which icon it resets. A holder is recycled, and `setPosition` rebinds it to another row while its track may still be playing. The callback then belongs to a track this holder no longer shows. I record the position at play time and call `set_icon_to_play()` only if `position` still equals it. For a rebound holder the adapter already sets the icon and tag from `sonando` when binding, so skipping the reset loses nothing. Clearing `sonando` is what makes the original row show play when it is bound again. So the callback still clears `sonando` whenever it is the latest, even if the holder has moved on.

Some edge cases need checking. If the latest request was a stop tap, `sonando` is already -1 and the row already shows play. If that request's callback fires, it sets -1 again and the row shows play again, which changes nothing. If a track ends naturally with no later tap, its id is still the latest, so the behaviour is the same as today. The button flips back to play, its tag is false, and the next tap starts playback. The interstitial logic and the `num_plays` counting stay as they are; they sit after the line I change.

Taps and completion callbacks probably both run on the main thread, since the callback touches views directly. So a plain static int is enough, without atomic types. If the player called back from another thread, the existing `setImageResource` call in the callback would already be a problem, so this change does not make that worse.

Nothing a caller uses changes. The constructor signature, `set_icon_to_play`, `setPosition`, `setPath_song`, `setTitle_song` and the public `play` field stay the same. `callbackPlayer` is an inner class only built here, so giving it a constructor with the id and position is safe. The class comment says the end-of-track callback resets "this row", and that is no longer unconditionally true, so I rewrite that sentence to state the two conditions.

A test should pin down the stale-callback case. It should take two rows from the test helper, click the first, capture the callback given to `play_audio`, then click the second and invoke the first captured callback. `adapter.sonando` must still equal the second row's position, and the second row's tag must still be true. A second case should click one row three times (play, stop, play), invoke the first captured callback, and check that `sonando` still equals that row's position.

A third case should cover the normal end: play a row and invoke its own callback. `sonando` must become -1 and the row's tag false. A fourth case should rebind the holder with `setPosition` to another position before the callback fires. Afterwards `sonando` must be -1 and the holder's icon and tag must be left as the binding set them.

@@ -2,9 +2,11 @@
  * Row view for one track. The play button plays path_song through PLApplication and keeps the
  * adapter's sonando and the button's Boolean tag in step; the select button opens
  * DialogSelectMusicFragment for the track. The tag records whether this row shows pause. The
- * adapter resets every row's tag through set_icon_to_play, and the end-of-track callback does the
- * same for this row. Both buttons do nothing while the top activity, cast to MenuActivity, reports
- * its menu open.
+ * adapter resets every row's tag through set_icon_to_play. When a track ends, its callback clears
+ * sonando only if that track is still the latest one started from any row, and resets this row's
+ * button only if this holder still shows the row that started it; callbacks of tracks that were
+ * replaced by a later tap do nothing. Both buttons do nothing while the top activity, cast to
+ * MenuActivity, reports its menu open.
  */
 package com.valdano.music_ringtones.View.Adapter.ViewHolder;
 
@@ -35,6 +37,11 @@
     public int position;
     MusicAdapter adapter;
 
+    // Id of the latest play_audio request made from any row. Each request's callback keeps the id
+    // it was made with, so a callback of an earlier request can tell it has been replaced and must
+    // not touch the state of the track playing now.
+    static int last_play_id=0;
+
     public MusicViewHolder(View itemView,MusicAdapter adapter){
         super(itemView);
         this.adapter=adapter;
@@ -56,7 +63,9 @@
                 if(menu_open)
                     return;
 
-                PLApplication.play_audio(path_song,new callbackPlayer());
+                // Every request gets a new id; only the callback of the latest one may reset state.
+                last_play_id++;
+                PLApplication.play_audio(path_song,new callbackPlayer(last_play_id,position));
 
                 adapter.sonando=position;
                 adapter.num_plays++;
@@ -148,12 +157,30 @@
 
     class callbackPlayer implements PlayerCallbackAudioFinished{
 
+        // Id of the request this callback belongs to and the row position that started it.
+        private final int play_id;
+        private final int played_position;
+
+        callbackPlayer(int play_id,int played_position){
+            this.play_id=play_id;
+            this.played_position=played_position;
+        }
+
         @Override
         public void callback_audio_finished() {
+            // A newer track was started since this one (from this row or another), so sonando
+            // and the icons now belong to that track and must be left alone.
+            if(play_id!=last_play_id)
+                return;
+
+            // No row is playing any more.
+            adapter.sonando=-1;
+
             // Flips the button back to play when the track ends, so the next tap starts playback
-            // again, and no row is playing any more.
-            set_icon_to_play();
-            adapter.sonando=-1;
+            // again, but only while this holder still shows the row that started the track. A
+            // holder rebound to another row gets its icon from sonando when it is bound.
+            if(position==played_position)
+                set_icon_to_play();
         }
     }
 
